The toolkit editors estimate the size of the exported file as three bytes a pixel, whatever the format. That is wrong for a format or option that stores fewer or more bits a pixel, pads its rows, or puts a header or colour table before the pixels. A very large image can even give a negative size.

Let a subclass describe how its format lays out the pixels, following its current options, and have the estimate use that. Editors that say nothing keep today's figure, except that a size too large for an int is reported as the largest int.

The estimate lives in calculateFileSize, and it is one expression: zero when paintable is null, otherwise width times height times 3. The comment above it says the same, three bytes a pixel. Nothing in that expression asks the editor about its format, so an export with one bit a pixel and an export with full colour get the same figure for the same image. The number is only right for uncompressed red, green and blue with no padding and nothing in front.

There is a second weakness in the same expression. The product goes straight back as an int, so with int dimensions it wraps around. An image of 30000 by 30000 pixels needs 2,700,000,000 bytes at three bytes each, which is beyond the int range, and the method returns -1,594,967,296. A negative file size is worse than a rough one, and since I am reworking this sum anyway, it should be done in long and capped at Integer.MAX_VALUE. The return type has to stay int, because the method is public and callers rely on it.

A subclass can of course override calculateFileSize whole. But then each one has to repeat the null check, the rounding of bits up to bytes, the row padding and the protection against wrapping, and those are exactly the parts that are easy to get subtly wrong. What really differs between formats is three small numbers: bits a pixel, the multiple of bytes a row is padded to, and the bytes outside the pixels. So the base keeps the arithmetic and asks for those three.

I could take the numbers in the constructor or through a setter, but both store a copy. The class comment says that subclasses keep their options in the preferences the toolkit reads, so a stored depth would be a second record of something the preferences already hold, and it would go stale whenever someone forgot to update it. Protected methods with default answers are evaluated at each call, so an override can look at the current option. They also match how preferredEncoder works here: a plain default that a subclass may override.

The three methods are getStoredBitsPerPixel, getStoredRowAlignment and getStoredOverhead. Their defaults are 24, 1 and 0, with the 24 held in a named constant, DEFAULT_PIXEL_BITS, so that an override with an optional lower depth can fall back on it by name. The word Stored keeps them apart from the depth of the source image, and it also makes a clash with a method some subclass already has unlikely. That still has to be checked in the existing subclasses, since a private method with the same signature there would no longer compile.

The row arithmetic goes into its own small method, getStoredRowSize. It multiplies the width by the bits in long, adds 7 and divides by 8 to round up to whole bytes, then rounds that up to a multiple of the alignment. The rounding has to happen per row and not over the whole image, because packed formats begin each row on a fresh byte. An alignment of zero would divide by zero, so the comment on the alignment method says the answer is at least 1; I don't add a check for a programming mistake like that.

With the defaults nothing moves for ordinary images. For 101 by 50 pixels the present line gives 101 * 50 * 3, which is 15150. The new sum gives (101 * 24 + 7) / 8 = 303 bytes a row, alignment 1 leaves 303, and 303 * 50 is 15150 again with no overhead. The same holds for any width, since 24 bits is always exactly three bytes. The 30000 by 30000 image changes from the negative number to 2147483647, which is the one difference an editor sees without overriding anything.

For a subclass that does answer, take the same 101 by 50 image at one bit a pixel, rows padded to four bytes and 62 bytes of header and colour table. The row is (101 + 7) / 8 = 13 bytes, padded to 16, so the pixels take 800 bytes and the estimate is 862. Today that editor reports 15150, some seventeen times too much.

Compatibility looks simple. BasicJavaImageToolkit and JpegImageToolkit create anonymous subclasses with the toolkit and title, and the GIF, PICT and PNG editors extend the class; since none of the new methods is abstract, all of them can go on without answering anything. An editor that overrides calculateFileSize itself would still win over the base. The null case still gives 0, before any of the three methods is asked, so an override need not worry about being called without an image.

The figure remains an estimate of the raw layout. It does not try to guess how well a compressed format does, and the comments should say so, lest somebody take it as the real length. The class comment needs a sentence too, because that is where a subclass author learns what to supply. An override that follows an option needs no new notification, since the rule of calling fireSettingsChanged after each change already covers it.

A test should use a small subclass with a fixed-size Paintable. It should pin 0 without an image, 15150 for 101 by 50 with the defaults, 862 for the one-bit layout, and Integer.MAX_VALUE for 30000 by 30000. One more case is worth having: change the subclass's answer between two calls and check that the second estimate follows, because that is the reason for methods over stored values.

@@ -14,8 +14,15 @@
  * The base of the toolkit editors. It is shown while its title is the file type chosen in the
  * Export dialog. Subclasses put their controls in panel (null: no options), keep the options in
  * the preferences the toolkit reads, and call fireSettingsChanged after each change.
+ * <p>
+ * The file size is estimated from the layout of the uncompressed pixels. A subclass whose format
+ * does not store three bytes a pixel and nothing else overrides getStoredBitsPerPixel,
+ * getStoredRowAlignment and getStoredOverhead.
  */
 public abstract class AbstractToolkitEditor extends Editor implements ImageToolkitEditor {
+	/** The bits of a pixel unless a subclass says otherwise: a byte each for red, green and blue. */
+	protected static final int DEFAULT_PIXEL_BITS = 24;
+
 	protected final ImageToolkit toolkit;
 	protected final String title;
 	protected JPanel panel;
@@ -74,9 +81,15 @@
 		return false;
 	}
 
-	/** Three bytes a pixel. */
+	/**
+	 * The size of the uncompressed pixels as the format stores them, with what the file holds
+	 * besides. A size too large for an int gives Integer.MAX_VALUE.
+	 */
 	public int calculateFileSize() {
-		return paintable == null ? 0 : paintable.getWidth() * paintable.getHeight() * 3;
+		if (paintable == null) return 0;
+		long size = getStoredRowSize(paintable.getWidth()) * paintable.getHeight();
+		size += getStoredOverhead();
+		return (int)Math.min(size, Integer.MAX_VALUE);
 	}
 
 	public boolean supportsLevel(int level) {
@@ -87,6 +100,24 @@
 		this.level = level;
 	}
 
+	/**
+	 * The bits a pixel takes in the file before compression. This is asked for each estimate, so
+	 * the answer may follow the options.
+	 */
+	protected int getStoredBitsPerPixel() {
+		return DEFAULT_PIXEL_BITS;
+	}
+
+	/** Each row is padded to a multiple of this many bytes. At least 1, which is no padding. */
+	protected int getStoredRowAlignment() {
+		return 1;
+	}
+
+	/** The bytes of the file that are not pixels, such as a header or a color table. */
+	protected int getStoredOverhead() {
+		return 0;
+	}
+
 	public boolean preferredEncoder() {
 		return false;
 	}
@@ -95,6 +126,13 @@
 		support.addPropertyChangeListener(l);
 	}
 
+	/** The bytes of one row: its bits rounded up to whole bytes, then padded to the alignment. */
+	private long getStoredRowSize(int width) {
+		long bytes = ((long)width * getStoredBitsPerPixel() + 7) / 8;
+		int alignment = getStoredRowAlignment();
+		return (bytes + alignment - 1) / alignment * alignment;
+	}
+
 	/** Tells the listeners that the settings changed, so the preview is written again. */
 	protected void fireSettingsChanged() {
 		support.firePropertyChange("settings", null, getSettings());
